The setter picks a cast from a bare integer id, so wiring a state to the wrong id only shows up later as a ClassCastException that says nothing about which id was used. The public updateText and updateState also write whatever they are given for any id, so a caller can put text into a colour or date state. I want the setter to reject a wrong argument with a clear message naming the id and the expected type, to offer a way to ask which type an id expects, and to have the text and entry writers refuse ids of another kind.

The setter's whole contract lives in one integer. The constructor stores `id`, and `invoke` switches on it to decide how to cast `p0` before writing into `weightedState`. The constructor's own comment says the id must match the argument type invoke will receive, because each branch casts to its own type. That rule is only enforced by the casts themselves, and only at the moment a value arrives.

When the rule is broken, the failure is a plain ClassCastException thrown from inside one of the switch arms. The JVM message names the two classes involved, but not the id and not which state was being written, so whoever reads it has to work back from the stack trace to the constructor call that picked the wrong number. In the program I know of, the editor fields create setters with ids 4, 5 and 6 for name, date and eggs age, and the tag dialog uses 10 for a name and 11 for a colour. These are literals next to each other, and swapping two of them is an easy mistake that this class currently reports poorly.

The second weakness is in `updateText` and `updateState`. Both are public and final, and both contain a switch whose arms all do the same `weightedState.setValue(...)` followed by `return`, including the `default` arm. So `updateText` writes a String into the state for every id, whether or not that id is a text kind, and `updateState` writes an Entry for every id. A direct call on a setter built with id 11 quietly stores a String into what `invoke` treats as an Item state. The redundant switches also suggest a distinction between ids that is not actually there.

What I want is a single place that states, for each id, which argument type it expects, and for all three entry points to check against it. I will add a public `argumentType()` that returns a Class for the current id, built as an arrow switch in the same shape as `invoke`: Motion for 0, LayoutPosition for 1, Configuration for 2, Boolean for 3, String for 4, 6 and 10, Record for 5, Entry for 7 and 8, Note for 9, and Item for the default. Grouping the ids the same way `invoke` groups them keeps the two switches easy to compare. A private `requireArgument` then takes the value, and if it is non-null and not an instance of `argumentType()`, throws an IllegalArgumentException whose message names the id, the expected class name and the actual class name.

`invoke` calls `requireArgument(p0)` before the switch, so a mismatch is rejected before any branch runs and before anything is written. This does not change where state is left on failure: today the cast also happens before `setValue` in every arm, so the state is untouched either way. What changes is the exception type and message. That is a caller-visible difference, and I name it in the task.

Null stays exactly as it is. `requireArgument` skips the check when the value is null, so id 9 still ignores a null Note, id 5 and the default still store null as given, and id 3 still fails on unboxing a null Boolean the way it does now. I considered rejecting null for id 3 as part of this work, but that is a separate policy decision about nulls, and the task is about type mismatches only.

For the text and entry writers, the arms collapse into a guard followed by one write. `updateText` throws IllegalStateException when `argumentType()` is not String.class, and `updateState` does the same when it is not Entry.class. Both then call `setValue` once. I use IllegalStateException here rather than IllegalArgumentException because the argument is already correctly typed by the method signature. The problem is that the setter itself was built for another kind. The calls from inside `invoke` are unaffected: ids 4, 6 and 10 map to String and ids 7 and 8 map to Entry, so they pass the guard and write exactly as before.

I chose a method that returns a Class over some alternatives the code suggests. Named int constants would make construction sites clearer, but there are several text ids and two entry ids whose meaning I do not know, and naming them by type would hide the fact that they are distinct ids. Checking the id in the constructor is also not possible as a whole: every id not listed falls to Item, and callers rely on 11 landing there, so no id can be called invalid. Checking the argument, and exposing the expected type so a caller can test it before wiring, is the part that is well defined.

Two examples show the difference. Suppose the setter built with `dateState` and id 5 is invoked with the String "12". Today `(Record) p0` throws ClassCastException and the message mentions String and Record but not the id. With the new lines, `requireArgument` throws IllegalArgumentException with the message "StateSetterLambda id 5 expects model.Record but got java.lang.String", and `dateState` is unchanged in both cases.

The second example is `updateText("red")` called on the setter built with `colorState` and id 11. Today it falls to the `default` arm of the switch in `updateText` and stores "red". With the new lines, `argumentType()` returns Item.class, so the call throws IllegalStateException with "StateSetterLambda id 11 does not hold text" and nothing is written. A valid call such as `invoke("Basil")` on id 10 still reaches `updateText` and stores "Basil".

Several comments become false and need updating. The header says the text and entry writers' branches all perform the same write, which will no longer describe them. The class comment should say that a wrongly typed argument is rejected. The constructor comment should point to `argumentType()` instead of relying on the casts. The comment on the default arm of `invoke` should say that the type check has already passed by the time the Item cast runs.

A test should pin down these behaviours. For each listed id and for an unlisted one such as 11, `argumentType()` should return the class that the matching `invoke` arm casts to. A mismatched argument should throw IllegalArgumentException with the id in the message and leave the state at its old value. Null should keep its current behaviour for ids 3, 5 and 9. `updateText` and `updateState` should throw for ids of another kind and write for their own.

@@ -2,7 +2,9 @@
  * Stores the value passed to invoke into one captured MutableState, with id choosing how the
  * argument is cast or converted first. Layout coordinates become an Offset holding their root
  * position, booleans are unboxed, and a null Note is ignored. Text and entry kinds go through
- * updateText and updateState, whose branches all perform the same write.
+ * updateText and updateState, which write only when id is one of their own kinds. An argument
+ * whose type does not match the id is rejected before anything is written, with a message naming
+ * the id and the type it expects.
  */
 package app.dispatch;
 
@@ -25,11 +27,13 @@
 /**
  * Writes its single argument into `weightedState`, and `invoke` always returns
  * `Unit.INSTANCE`. Arrow cases do not fall through, so exactly one branch runs per call.
+ * A non-null argument that is not an instance of `argumentType()` throws
+ * IllegalArgumentException and leaves the state unchanged.
  */
 public class StateSetterLambda extends Lambda implements kotlin.jvm.functions.Function1 {
     /**
-     * super(1) declares one parameter. The id must match the argument type invoke will receive,
-     * because each branch casts to its own type.
+     * super(1) declares one parameter. The id must match the argument type invoke will receive;
+     * argumentType reports that type, and invoke rejects anything else before any branch runs.
      */
     public StateSetterLambda(MutableState state, int id) {
         super(1);
@@ -38,25 +42,57 @@
         this.id = id;
     }
 
-    public final void updateText(String upValue) {
+    public final Class<?> argumentType() {
         switch (id) {
-            case 4 -> {
-                weightedState.setValue(upValue);
-                return;
+            case 0 -> {
+                return Motion.class;
             }
-            case 6 -> {
-                weightedState.setValue(upValue);
-                return;
+            case 1 -> {
+                return LayoutPosition.class;
+            }
+            case 2 -> {
+                return Configuration.class;
+            }
+            case 3 -> {
+                return Boolean.class;
+            }
+            case 4, 6, 10 -> {
+                return String.class;
+            }
+            case 5 -> {
+                return Record.class;
+            }
+            case 7, 8 -> {
+                return Entry.class;
+            }
+            case 9 -> {
+                return Note.class;
             }
             default -> {
-                weightedState.setValue(upValue);
-                return;
+                return Item.class;
             }
         }
     }
 
+    private void requireArgument(Object value) {
+        Class<?> expected = argumentType();
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("StateSetterLambda id " + id + " expects "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    public final void updateText(String upValue) {
+        if (argumentType() != String.class) {
+            throw new IllegalStateException("StateSetterLambda id " + id + " does not hold text");
+        }
+        weightedState.setValue(upValue);
+    }
+
     @Override
     public final Object invoke(Object p0) {
+        requireArgument(p0);
+
         switch (id) {
             case 0 -> {
                 weightedState.setValue((Motion) p0);
@@ -94,7 +130,8 @@
                     weightedState.setValue(note);
                 }
             }
-            // Every id not listed, such as 11, ends here and is cast to Item.
+            // Every id not listed, such as 11, ends here and is cast to Item, which
+            // requireArgument has already checked.
             default -> {
                 Item item = (Item) p0;
                 weightedState.setValue(item);
@@ -105,16 +142,10 @@
     }
 
     public final void updateState(Entry entry) {
-        switch (id) {
-            case 7 -> {
-                weightedState.setValue(entry);
-                return;
-            }
-            default -> {
-                weightedState.setValue(entry);
-                return;
-            }
+        if (argumentType() != Entry.class) {
+            throw new IllegalStateException("StateSetterLambda id " + id + " does not hold an entry");
         }
+        weightedState.setValue(entry);
     }
 
     public final int id;
